A whitelisted artist name is only kept whole when it happens to end up as a part of its own. With "/" as a separator and "AC/DC" on the whitelist, the tag "AC/DC" stays intact, but "Queen/AC/DC" comes out as Queen, AC and DC. The whitelist promises names that are never split, so such tags produce artists that do not exist. A whitelisted name should stay whole wherever it stands between separators or at either end of a tag. Where several whitelisted names could start at the same place, the longest should win. Tags without such names must split as before.

The class comment describes the whitelist as names that are never split, but `getSplitArtist` only delivers that in part. It starts with the whole tag as a single part and goes through the enabled separators, longest first. Before each split it asks whether the entire part, trimmed and in lower case, is in `whitelist`. If the part is anything more than the name, the answer is no, and `it.split(separator)` cuts at every occurrence, including those inside the name.

So a name is safe only when some separator isolates it before the separator it contains is applied. "AC/DC / Queen" works with " / " and "/" enabled, because " / " is longer and leaves "AC/DC" alone in a part. "Queen/AC/DC" with "/" enabled does not work, because the separator between the artists is the same one that the name contains. Order among separators of equal length matters too. If "," is applied before "&" and the whitelist holds "X, Y", the tag "A & X, Y" is cut into "A & X" and " Y", and the name is already broken when "&" has its turn.

No ordering of the separators can repair this, since in the first case there is only one separator involved. One option is to search the tag for whitelisted names first and cut them out. That needs its own rule for what counts as a boundary, or a short name would be found inside a longer word. The rule gets awkward because some separators carry their own spaces, such as the default " / ", while others leave spaces around the names.

I prefer to let the existing splitting decide the boundaries and then put broken names back together. Every piece already begins and ends at a separator or at an end of the tag, so a run of neighbouring pieces that spells a whitelisted name is exactly a name standing on its own. To compare a run I need the original text, including the separators between the pieces, and plain strings lose that. The loop therefore has to carry ranges into the tag instead of substrings.

The separator order stays, and so does the check that leaves a whitelisted part alone. That check still matters: without it, a name that survives today could be cut up and one of its pieces claimed by another whitelisted name that begins earlier. After the loop, I go through the ranges from left to right. For each start I try the furthest end first and accept the first run whose `decodeEntry` form is in `whitelist`. If none matches, the range stands alone as it does now.

For "Queen/AC/DC" with "/" enabled and "AC/DC" whitelisted, the present code returns Queen, AC, DC. The new loop yields the ranges 0..4, 6..7 and 9..10. No run starting at Queen matches, but the text from 6 to 10 is "AC/DC", so the result is Queen, AC/DC. For "Queen & Simon & Garfunkel" with "&" enabled and "Simon & Garfunkel" whitelisted, the present result is Queen, Simon, Garfunkel. The new run begins with a space, which `decodeEntry` trims before comparing, and the result is Queen, Simon & Garfunkel.

Empty pieces need some care. The tag "/" splits into two empty pieces, which become the ranges 0..-1 and 1..0, and `substring` accepts both and gives an empty string. The final steps on the `return` line keep their order, so blanks are still dropped, repeated artists are still merged, and a tag that gives nothing is still returned whole. An empty tag also works, because its `indices` is 0..-1.

Trying the furthest end first means that the longest name wins. If both "AC/DC" and "AC/DC / Queen" are whitelisted, "AC/DC / Queen / Bowie" now gives AC/DC / Queen and Bowie, where today it gives three artists. That follows from the longer entry being on the list. The joining step is quadratic in the number of pieces, which is acceptable because a tag rarely names more than a handful of artists.

`getFormatArtist` builds on `getSplitArtist`, so it shows "Queen / AC/DC" for the first example with no change of its own. Tests should pin both examples, a whitelisted name in the middle of a tag, the "A & X, Y" case, the longest-name rule, and a word such as "MAC/DC", which must still split because the name does not start at a boundary. If anything stores artists that were split earlier, it probably needs a rescan to pick up the new result, and that still has to be checked.

@@ -4,7 +4,7 @@
 
 /**
  * How an artist tag is split into artists: the separators that are on, and the names that are
- * never split (one entry each, e.g. "AC/DC").
+ * never split (one entry each, e.g. "AC/DC"), be they the whole tag or one artist among others.
  */
 class ArtistSplitSettingsStore(
     val enabledSeparators: Array<String> = arrayOf(" / "),
@@ -18,15 +18,34 @@
 
     /**
      * The artists of a tag. Longer separators split first, and a part that is a whitelisted name
-     * is not split further; a tag that gives no part is returned whole.
+     * is not split further. Neighbouring parts that together spell a whitelisted name are joined
+     * again; a tag that gives no part is returned whole.
      */
     fun getSplitArtist(artist: String): List<String> {
         val whitelist = artistWhitelistRaw.map { decodeEntry(it) }.toSet()
-        var parts = listOf(artist)
+        var ranges = listOf(artist.indices)
         for (separator in enabledSeparators.sortedByDescending { it.length }) {
-            parts = parts.flatMap { if (decodeEntry(it) in whitelist) listOf(it) else it.split(separator) }
+            ranges = ranges.flatMap { range ->
+                if (decodeEntry(artist.substring(range)) in whitelist) listOf(range) else splitRange(artist, range, separator)
+            }
         }
-        return parts.map { normalizeEntry(it) }.filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(artist) }
+        return joinWhitelisted(artist, ranges, whitelist)
+            .map { normalizeEntry(it) }.filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(artist) }
+    }
+
+    /** The texts of the ranges, where the longest run that spells a whitelisted name becomes one text. */
+    private fun joinWhitelisted(artist: String, ranges: List<IntRange>, whitelist: Set<String>): List<String> {
+        val parts = mutableListOf<String>()
+        var index = 0
+        while (index < ranges.size) {
+            val start = ranges[index].first
+            val end = (ranges.lastIndex downTo index + 1).firstOrNull {
+                decodeEntry(artist.substring(start..ranges[it].last)) in whitelist
+            } ?: index
+            parts += artist.substring(start..ranges[end].last)
+            index = end + 1
+        }
+        return parts
     }
 
     /** The artists of a tag as shown: one " / " between them. */
@@ -74,5 +93,15 @@
         /** The form whitelist names are compared in: trimmed, case ignored. */
         @JvmStatic
         fun decodeEntry(text: String): String = normalizeEntry(text).lowercase()
+
+        /** Splits one range of a tag at a separator; the results are ranges of the same tag. */
+        private fun splitRange(tag: String, range: IntRange, separator: String): List<IntRange> {
+            var start = range.first
+            return tag.substring(range).split(separator).map { piece ->
+                val pieceRange = start until start + piece.length
+                start += piece.length + separator.length
+                pieceRange
+            }
+        }
     }
 }
